The physics sandbox always draws the landing-gear suspension markers for the player's aircraft, and only for points that report contact. The choice is hard-wired: an `if(true)` guard and a local `always = false`. To hide the markers, or to see every suspension point while in the air, someone has to edit and rebuild the scene. The physics dropdown should offer a way to cycle the suspension overlay between off, contacting points only (today's behaviour, still the default) and all points. The on-screen text should show which mode is active.

Right now the debug overlay for the aircraft's suspension sits inside `if(true) {` under a `//DEBUG LANDING GEAR SUSPENSION` comment. Inside, a local `boolean always = false;` decides between drawing only the suspensions whose `contact` is set and drawing all seven. Each of the seven cases repeats the same three statements: set `pointMassModel`'s position to the suspension's `suspensionPositionActualWorld`, set its scale to 0.2 on every axis, and draw it. So both switches are fixed in the source. The block cannot be turned off, and "all points" is only reachable by editing `always`.

That is awkward for a sandbox whose whole point is to look at physics while running. The contact-only view shows where the gear touches. When the aircraft is airborne, or when checking where the wingtip, nose and top suspensions actually sit, the all-points view is the useful one. When watching the spawned S MASS and S BOX bodies, the small markers around the aircraft are just clutter. Each of these wants a different setting, and the setting should change at runtime.

The scene already has a place for runtime controls. `createPhysicsMenu` builds a `DropdownMenu` of `TextButton`s, each with a `ButtonListener` whose `onReleased` does the work and whose `onDraw` turns on autosize, except the PHYSICS button, whose handlers do nothing. One more button in that menu, labelled GEAR, fits the existing pattern exactly. I add it after S BOX and before `flightMenu.add(menu)`, so it is packed along with the rest. Its release handler cycles a mode field.

I considered two booleans, one for visible and one for always. But there are really three states, and "always while hidden" is meaningless. A single int with three named constants is clearer. `SUSPENSION_OVERLAY_OFF`, `SUSPENSION_OVERLAY_CONTACT` and `SUSPENSION_OVERLAY_ALL` take the values 0, 1 and 2. The field `suspensionOverlayMode` starts at `SUSPENSION_OVERLAY_CONTACT`, so a freshly started scene draws exactly what it draws today. Cycling is `(suspensionOverlayMode + 1) % 3`, which goes 1, 2, 0, 1. From the default, the first press shows all points, the second hides them, and the third returns to contact only.

I also looked at a label that changes on the button itself. The menu code only ever constructs a `TextButton` with a fixed string and calls `setAutoSize`, and I don't want to rely on text-changing calls this class has never used. The overlay already prints a line through `quadFontSystem.printAt` after `drawOrtho`. Appending the mode name to that line gives feedback with a call that is already made in exactly this form. A small static `SUSPENSION_OVERLAY_NAMES` array indexed by the mode supplies "OFF", "CONTACT" and "ALL". The line becomes for example "FPS 60 GEAR CONTACT" instead of "FPS 60". The position and size arguments stay as they are, so the text only grows to the right. The comment above `drawOrtho` only says the FPS text is printed after it, which remains true.

In `draw`, the `if(true)` guard becomes `if(suspensionOverlayMode != SUSPENSION_OVERLAY_OFF)`, and `always` becomes `suspensionOverlayMode == SUSPENSION_OVERLAY_ALL`. The seven `if(always || ac.xxxSuspension.contact)` conditions keep their shape and their order: port gear, starboard gear, tail gear, port wingtip, starboard wingtip, nose, top. Their meaning is unchanged in contact mode. The old comment says that setting `always` to true draws all seven. That is no longer how it works, so I rewrite the comment to describe the three modes.

While rewriting that block, the seven copies of set-position, set-scale, draw are the obvious thing to fold. A private `drawPointMarker(GL10 gl, Vector3f position, float scale)` does exactly those three calls on `pointMassModel`. Each case shrinks to one line with the suspension's `suspensionPositionActualWorld` and 0.2f. This keeps the shared-template rule from the class comment in one place: every use sets position and scale before drawing.

I am not converting the marker drawing for the test bodies in `rigidBodys` and `physicsBodys` to the helper. That code is not part of the overlay being made switchable, and touching it would mix an unrelated tidy-up into this change.

For the same reason, the GEAR mode does not govern the half-size markers at a `SuspensionBox`'s points A to D, or at a `SuspensionPointMass`'s actual suspension position. Those belong to bodies the user spawned on purpose and clears with CLEAR. The overlay is about the player's aircraft, and the task says so.

One edge case is resume. `onResume` clears `initDone` so that `init` runs again on the next draw. The mode is only initialised at its declaration, so it survives a resume the same way `rigidBodys` does. A user who turned the overlay off finds it still off after switching apps. That seems right for a viewing preference.

Another edge case is the field's range. The only writer is the button's modulo-3 cycle, and the initial value is 1, so indexing `SUSPENSION_OVERLAY_NAMES` can never go out of bounds. A test that sets the package-private field to a stray value would break that. I note it, but it is not something to guard against in normal use.

Two worked examples. Suppose the aircraft sits on the runway at (313, 1.1, -425) with the gear down, and port, starboard and tail gear report contact while the wingtip, nose and top suspensions do not. Today three 0.2-scale markers are drawn and the text reads "FPS" plus the rate. With the new code in the default mode, the same three markers are drawn and the text gains " GEAR CONTACT". After one press of GEAR, all seven markers appear, each at its own `suspensionPositionActualWorld`, and the text ends in " GEAR ALL". After a second press, none of the seven are drawn and the text ends in " GEAR OFF", while spawned S MASS and S BOX bodies are still drawn with their markers. In the air with no contacts, the default mode draws nothing, as today, and ALL mode draws all seven.

The header comment of the class says the scene overlays markers at suspension points of the player's aircraft. I amend it to say this happens as chosen with the GEAR menu button, at none, the contacting or all points, so it does not promise an unconditional overlay.

For tests, the scene is already constructed and cast to `PhysicsTestScene` in the missions test. Since the new field and constants are package-private and the test lives in the same package, a test can pin down two things. First, a new scene starts in `SUSPENSION_OVERLAY_CONTACT`. Second, the names array maps 0, 1 and 2 to "OFF", "CONTACT" and "ALL". The cycle order from the default, all then off then contact, is worth asserting by invoking the listener logic if the test harness can reach the menu. Otherwise it can be checked by hand in the sandbox.

@@ -3,7 +3,8 @@
  * test bodies be spawned from a dropdown menu. Each frame, draw advances the bodies in
  * physicsBodys and rigidBodys with a time step capped at 0.05 s. It then runs the normal flight
  * input, scene advance, sound and perspective drawing, and overlays marker models at the bodies
- * and at suspension points of the player's aircraft. The three Model fields are shared drawing
+ * and, as chosen with the GEAR menu button, at none, the contacting or all suspension points of
+ * the player's aircraft. The three Model fields are shared drawing
  * templates that are moved and rescaled before each draw call. The simulation part of draw needs
  * init to have run, and draw calls init itself while initDone is false.
  */
@@ -49,6 +50,19 @@
 ArrayList<RigidBody> rigidBodys = new ArrayList<RigidBody>();
 
 /**
+ * Suspension overlay modes for the player's aircraft, cycled by the GEAR button in the order
+ * off, contact, all; the names are shown after the FPS text.
+ */
+static final int SUSPENSION_OVERLAY_OFF = 0;
+static final int SUSPENSION_OVERLAY_CONTACT = 1;
+static final int SUSPENSION_OVERLAY_ALL = 2;
+static final String[] SUSPENSION_OVERLAY_NAMES = {"OFF", "CONTACT", "ALL"};
+/**
+ * Current suspension overlay mode; starts at contact, which draws only the points reporting contact.
+ */
+int suspensionOverlayMode = SUSPENSION_OVERLAY_CONTACT;
+
+/**
  * Marker templates reused for every draw of their kind, so each use sets position and scale first;
  * init replaces all three with configured instances.
  */
@@ -148,49 +162,34 @@
 				drawPerspective(gl);
 	
 				//DEBUG LANDING GEAR SUSPENSION
-				if(true) {
-					// Each block draws a 0.2-scale marker at one suspension point's world
-					// position, only while that suspension reports contact; with always set to
-					// true all seven are drawn regardless.
+				// Controlled by the GEAR menu button: nothing is drawn while off, in contact mode a
+				// 0.2-scale marker is drawn at each suspension point reporting contact, and in all
+				// mode at all seven points regardless of contact.
+				if(suspensionOverlayMode != SUSPENSION_OVERLAY_OFF) {
 					Aircraft ac = playerObject.getAircraft();
-					boolean always = false;
+					boolean always = suspensionOverlayMode == SUSPENSION_OVERLAY_ALL;
 					if(always || ac.portGearSuspension.contact) {
-						pointMassModel.getPosition().set(ac.portGearSuspension.suspensionPositionActualWorld);
-						pointMassModel.getScale().set(0.2f, 0.2f, 0.2f);
-						pointMassModel.draw(gl);
+						drawPointMarker(gl, ac.portGearSuspension.suspensionPositionActualWorld, 0.2f);
 					}
 					if(always || ac.starboardGearSuspension.contact) {
-						pointMassModel.getPosition().set(ac.starboardGearSuspension.suspensionPositionActualWorld);
-						pointMassModel.getScale().set(0.2f, 0.2f, 0.2f);
-						pointMassModel.draw(gl);
+						drawPointMarker(gl, ac.starboardGearSuspension.suspensionPositionActualWorld, 0.2f);
 					}
 					if(always || ac.tailGearSuspension.contact) {
-						pointMassModel.getPosition().set(ac.tailGearSuspension.suspensionPositionActualWorld);
-						pointMassModel.getScale().set(0.2f, 0.2f, 0.2f);
-						pointMassModel.draw(gl);
+						drawPointMarker(gl, ac.tailGearSuspension.suspensionPositionActualWorld, 0.2f);
 					}
 					
 					if(always || ac.portWingtipSuspension.contact) {
-						pointMassModel.getPosition().set(ac.portWingtipSuspension.suspensionPositionActualWorld);
-						pointMassModel.getScale().set(0.2f, 0.2f, 0.2f);
-						pointMassModel.draw(gl);
+						drawPointMarker(gl, ac.portWingtipSuspension.suspensionPositionActualWorld, 0.2f);
 					}
 					if(always || ac.starboardWingtipSuspension.contact) {
-						pointMassModel.getPosition().set(ac.starboardWingtipSuspension.suspensionPositionActualWorld);
-						pointMassModel.getScale().set(0.2f, 0.2f, 0.2f);
-						pointMassModel.draw(gl);
+						drawPointMarker(gl, ac.starboardWingtipSuspension.suspensionPositionActualWorld, 0.2f);
 					}
 					
 					if(always || ac.noseSuspension.contact) {
-						pointMassModel.getPosition().set(ac.noseSuspension.suspensionPositionActualWorld);
-						pointMassModel.getScale().set(0.2f, 0.2f, 0.2f);
-						pointMassModel.draw(gl);
-					}
-	
+						drawPointMarker(gl, ac.noseSuspension.suspensionPositionActualWorld, 0.2f);
+					}
 					if(always || ac.topSuspension.contact) {
-						pointMassModel.getPosition().set(ac.topSuspension.suspensionPositionActualWorld);
-						pointMassModel.getScale().set(0.2f, 0.2f, 0.2f);
-						pointMassModel.draw(gl);
+						drawPointMarker(gl, ac.topSuspension.suspensionPositionActualWorld, 0.2f);
 					}
 				}
 				
@@ -278,7 +277,8 @@
 				drawOrtho(gl);
 	
 				QuadFontSystem quadFontSystem = Shared.getQuadFontSystem(gl);
-				quadFontSystem.printAt(gl, "FPS " + Shared.getFps(), 12, QuadFontSystem.getDFS(), QuadFontSystem.getDFS());
+				quadFontSystem.printAt(gl, "FPS " + Shared.getFps() + " GEAR " + SUSPENSION_OVERLAY_NAMES[suspensionOverlayMode],
+						12, QuadFontSystem.getDFS(), QuadFontSystem.getDFS());
 				
 				//SCENE CHANGE
 				if(exitScene) {
@@ -303,6 +303,15 @@
 		super.onResume();
 		// Forces init to run again on the next draw.
 		initDone = false;		
+	}
+	
+	/**
+	 * Draws the shared pointMassModel template as a uniformly scaled marker at a world position.
+	 */
+	private void drawPointMarker(GL10 gl, Vector3f position, float scale) {
+		pointMassModel.getPosition().set(position);
+		pointMassModel.getScale().set(scale, scale, scale);
+		pointMassModel.draw(gl);
 	}
 	
 	private void createPhysicsMenu(GL10 gl) {
@@ -364,6 +373,17 @@
 				((TextButton)button).setAutoSize(true);
 			}
 		});
+		menu.addButton(new TextButton(gl, Shared.buttonSkin, "GEAR")).addButtonListener(new ButtonListener() {
+			@Override
+			public void onReleased(Button button) {
+				// Cycles the aircraft suspension overlay: contact, all, off and back to contact.
+				suspensionOverlayMode = (suspensionOverlayMode + 1) % SUSPENSION_OVERLAY_NAMES.length;
+			}
+			@Override
+			public void onDraw(Button button) {
+				((TextButton)button).setAutoSize(true);
+			}
+		});
 		// Added to flightMenu, which init packs right after this method returns.
 		flightMenu.add(menu);
 
